Several account-type keys can share one account type, as "work" and "owa" do today, but looking up the keys from a type only ever gives "work". Code that holds an account type cannot learn that "owa" belongs to it too, and which key wins depends on nothing but the order in which the pairs happen to be registered.

Callers should be able to get every key of an account type, main key first, and nothing at all for an unknown type. The main key should be stated outright. Existing lookups in both directions must keep their present results.

The relation between keys and account types is held in one direction only. mAccountTypes goes from key to type, and seven put calls fill it. Two of those calls, for "work" and "owa", store the same value, because both pass "work" to createAccountType. So the relation is many keys to one type, while the only way back, getFromAccountType, is shaped as if it were one to one: it returns a single String.

That loses information. The scan walks the entries in insertion order and returns at the first value that equals the argument. For the type that "work" and "owa" share, it passes "yahoo", "gmail" and "msn", stops at "work" and never reaches "owa". A caller that wants to treat all keys of that type alike has no way to ask for them, and would have to hard-code the pair somewhere else, where it could drift away from this table.

The second weakness is how the winner is chosen. Nothing in the put calls says that "work" is the main key; a comment above the static block has to warn that insertion order matters. If someone sorted the seven lines alphabetically, "owa" would come before "work", and getFromAccountType would quietly start to return "owa" for that type. The code would still compile and every key would still map to the right type, so the slip would be easy to miss.

I want the registration itself to carry the fact. One call per account type, listing all its keys with the main one first, says both things at once: addAccountType("work", "owa") reads as one type with two keys, named after the first. From that call I fill the existing key-to-type map and a second map from type to its list of keys. Since both are written in the same place from the same arguments, they cannot disagree, and the order of the calls among themselves no longer decides any result.

A smaller way would be to leave the single map alone and add a second scan that collects all matches instead of stopping at the first. That would answer the new question, but the main key would still be an accident of line order and the warning comment would have to stay. I also considered changing getFromAccountType to return a list, but its signature is public and other code may depend on getting one key or null, so the full list gets its own method, getAllFromAccountType, and the single lookup becomes its first element.

Take the shared type as input. Today getFromAccountType gives "work", and there is no call that gives "owa" from it. Afterwards getFromAccountType still gives "work", taken from position 0 of the list, and getAllFromAccountType gives "work" followed by "owa". For the type made from "gmail", the single lookup gives "gmail" before and after, and the new one gives a list with just that key.

Unknown input needs care because the two methods signal it differently. Today a type such as "other" matches no entry, the loop ends and the result is null; a null argument ends the same way, since equals(null) is false for every stored string. With the new map, a get for either finds nothing, because LinkedHashMap accepts a null lookup key, so getAllFromAccountType returns an empty list and getFromAccountType turns that into null as its documentation promises. An empty list suits the new method better than null, since callers will mostly loop over it. The stored lists are wrapped as unmodifiable, because they are shared static state and a caller must not be able to alter the table.

The key-to-type side should not move at all. mAccountTypes ends up with the same seven pairs, in the same order, so the code that asks for the type of a token, a server or a name id gets the same answers. SamsungLogAdapter also asks for the type of "aol", which is not among the registered keys; I leave that as it is, since adding an account type is a separate decision. One detail matters for class loading: the new map has to be declared above the static block, or it would still be null when the first registration runs.

A test should pin the type of each of the seven keys, with "work" and "owa" giving equal types, and "work" as the single key for that type. For the new lookup it should check the exact order "work", "owa", a one-element list for a type such as that of "eas", an empty list for both an unknown type and null, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.pelvitec.Z7.app;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,19 +18,23 @@
     private static Map<String, String> mAccountTypes = new LinkedHashMap<String, String>(7);
 
     /**
-     * Insertion order matters. "work" and "owa" both map to "com.valrevio.Z7.work", so the reverse
-     * lookup of that type always gives "work".
+     * Mapping of account types and all of their keys, the main key first.
+     */
+    private static Map<String, List<String>> mAccountTypeKeys = new LinkedHashMap<String, List<String>>(7);
+
+    /**
+     * One call per account type. The first key is the main one, which names the type and is the
+     * result of the reverse lookup. Any further keys share that type.
      */
     static
     {
         // Standard account types
-        mAccountTypes.put("yahoo", createAccountType("yahoo"));
-        mAccountTypes.put("gmail", createAccountType("gmail"));
-        mAccountTypes.put("msn", createAccountType("msn"));
-        mAccountTypes.put("work", createAccountType("work"));
-        mAccountTypes.put("owa", createAccountType("work"));
-        mAccountTypes.put("eas", createAccountType("eas"));
-        mAccountTypes.put("fb", createAccountType("fb"));
+        addAccountType("yahoo");
+        addAccountType("gmail");
+        addAccountType("msn");
+        addAccountType("work", "owa");
+        addAccountType("eas");
+        addAccountType("fb");
     }
 
     /**
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Returns the account-type key from a given account type.
+     * Returns the account-type key from a given account type, the main one if several share it.
      * 
      * @param accountType
      *            Account-type to retrieve the key for
@@ -46,15 +53,25 @@
      */
     public static String getFromAccountType(String accountType)
     {
-        // A linear scan in insertion order where the first matching key wins. An unknown or null
-        // type returns null.
-        for (Map.Entry<String, String> entry : mAccountTypes.entrySet())
-        {
-            if (entry.getValue().equals(accountType))
-                return entry.getKey();
-        }
+        // An unknown or null type returns null.
+        List<String> keys = getAllFromAccountType(accountType);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
 
-        return null;
+    /**
+     * Returns all account-type keys that share a given account type.
+     * 
+     * @param accountType
+     *            Account-type to retrieve the keys for
+     * @return Unmodifiable list of keys, the main key first, or an empty list if none can be found
+     */
+    public static List<String> getAllFromAccountType(String accountType)
+    {
+        List<String> keys = mAccountTypeKeys.get(accountType);
+        if (keys == null)
+            return Collections.emptyList();
+
+        return keys;
     }
 
     /**
@@ -71,6 +88,21 @@
     }
 
     /**
+     * Registers one account type under all of its keys.
+     * 
+     * @param isps
+     *            Account-type keys, the main key first
+     */
+    private static void addAccountType(String... isps)
+    {
+        String accountType = createAccountType(isps[0]);
+        for (String isp : isps)
+            mAccountTypes.put(isp, accountType);
+
+        mAccountTypeKeys.put(accountType, Collections.unmodifiableList(Arrays.asList(isps)));
+    }
+
+    /**
      * Creates an account type from a key.
      * 
      * @param isp
